Every screen built on the shared check-in bill payment base reports its opened and closed events under the one fixed meta tag, so two variants of the screen cannot be told apart in analytics. Let a variant supply its own meta tag. The opened and closed events of one view must always carry the same tag, and variants that supply nothing must keep reporting as they do today.

CheckinBillPaymentFragmentBase is abstract and already asks its subclass for the view model through createViewModel, so it is meant to serve more than one concrete screen. The analytics side does not follow that idea. The literal "screen_checkin_bill_payment" is passed as the "meta_tag" value to EventParams.forOpen when a view is created, and the same literal is repeated in the EventParams.forClose call. A second subclass would therefore report exactly the same tag as the first, and it has no way to change that from its side.

The natural place for the choice is an overridable method next to createViewModel, with the present literal as its default. Making it abstract would force every subclass to answer; CheckinBillPaymentFragment extends this class and supplies createViewModel, and it should keep compiling untouched. A constructor argument is a poor fit too, because Android recreates fragments through their no-argument constructor and the value would be lost. I keep the event names, the "checkin_bill_payment_time_seconds" key and the 1 and 2 arguments fixed, since the need is only to distinguish variants, and changing the key could disturb the elapsed time.

The subtle part is pairing. If both calls simply asked the subclass, an override that derives its answer from mutable state, such as something in viewModel, could give one tag at open and another at close, and the pair would no longer match. So I ask once, when the opened event is built, store the answer in a private field, and let the closed event read that field. A recreated view asks again, which suits events that are reported once for each created view. The field needs no clearing, because the next opened event overwrites it before the next closed event reads it.

With today's lines, a variant that wants "screen_checkin_bill_payment_split" still sends "screen_checkin_bill_payment" in both events. With the new lines, returning that string from the override puts it in both. If an override returns "screen_a" when the view is created and would return "screen_b" by the time it is destroyed, both events of that view still say "screen_a". A subclass that overrides nothing sends "screen_checkin_bill_payment" twice, as now.

A test should pin three things: the default tag in both events, an overridden tag in both events, and an override whose answer changes between open and close still giving one tag per view, with a recreated view picking up the newer answer. I state in the method comment that the result must not be null rather than substituting the default, because a silent fallback would hide a variant that is wrongly set up. It still has to be checked that no parent or subclass already declares a method named getScreenMetaTag; a clash is unlikely, but it would matter here.

@@ -50,8 +50,23 @@
     public BillPaymentSecondStubBinding profileBinding;
     public BillPaymentThirdStubBinding startBinding;
     public CheckinBillPaymentViewModel viewModel;
+    /**
+     * The meta tag sent with the open event of the current view. The close event reads it from here,
+     * so both events of a pair carry the same tag.
+     */
+    private String reportedMetaTag;
 
     public abstract CheckinBillPaymentViewModel createViewModel();
+
+    /**
+     * Returns the meta tag that the open and close events of this screen are reported with. A
+     * subclass that shows a variant of the screen can override it to be told apart in analytics.
+     * It is asked once for each created view, after the view model has been set, and must not
+     * return null.
+     */
+    protected String getScreenMetaTag() {
+        return "screen_checkin_bill_payment";
+    }
 
     @Override
     public final void onBackRequested() {
@@ -93,8 +108,9 @@
         BillPaymentTimerHolder billPaymentTimerHolder = this.viewModel.analytics;
         TimeTracker timeTracker = billPaymentTimerHolder.timer;
         // The close map uses the same tracker key that forOpen used in onViewCreated, with 2 here
-        // where the open event passes 1.
-        ArrayMap map = EventParams.forClose(timeTracker, "checkin_bill_payment_time_seconds", 2, "meta_tag", "screen_checkin_bill_payment");
+        // where the open event passes 1. The meta tag is the one the open event was sent with, even
+        // if getScreenMetaTag would answer differently by now.
+        ArrayMap map = EventParams.forClose(timeTracker, "checkin_bill_payment_time_seconds", 2, "meta_tag", this.reportedMetaTag);
         EventParams.putTime(timeTracker, "checkin_bill_payment_time_seconds", map, "checkin_bill_payment_time_seconds");
         EventReporter eventReporter = billPaymentTimerHolder.reporter;
         eventReporter.reportEvent("checkin_bill_payment_screen_closed", map);
@@ -134,8 +150,10 @@
         }
         BillPaymentTimerHolder billPaymentTimerHolder = this.viewModel.analytics;
         TimeTracker timeTracker = billPaymentTimerHolder.timer;
-        // Reported after the stub listeners are set, once each time a view is created.
-        ArrayMap map = EventParams.forOpen(timeTracker, "checkin_bill_payment_time_seconds", 1, "meta_tag", "screen_checkin_bill_payment");
+        // Reported after the stub listeners are set, once each time a view is created. The meta tag
+        // is kept for the close event of the same view.
+        this.reportedMetaTag = this.getScreenMetaTag();
+        ArrayMap map = EventParams.forOpen(timeTracker, "checkin_bill_payment_time_seconds", 1, "meta_tag", this.reportedMetaTag);
         EventReporter eventReporter = billPaymentTimerHolder.reporter;
         eventReporter.reportEvent("checkin_bill_payment_screen_opened", map);
     }
